Every navigation through the router goes through this path replacement service, usually with a path that has no replacement. Today each call looks the path up twice, once to test for it and once to fetch it. The lookup structure is also one built for small memory use rather than fast lookups. Routing should cost one fast lookup per call, and the table should be sized once, not grown entry by entry. Results must not change: the same paths are replaced with the same targets, unknown paths pass through untouched, and the table is still filled in init.

The service keeps its table in a `Map<String, String>` backed by Android's `ArrayMap`. `forString` first asks `routeMap.containsKey(path)` and, on a hit, calls `routeMap.get(path)`. `forUri` does the same with `uri.getPath()`, then rebuilds the Uri with the new path. Both methods run on every route the app opens, because the router asks this service about each path before resolving it. So they are the hot path of this class, and `init` runs only once.

`ArrayMap` keeps a sorted array of key hashes and finds a key by binary search, then compares keys around the matching hash. That keeps memory low, but each lookup costs a search instead of one bucket probe. The code then does that search twice for every hit. For the common case, a path with no replacement, the single `containsKey` already costs a binary search that a hash table would replace with one probe. On top of that, `init` fills the map one `put` at a time. `ArrayMap` inserts into its arrays by shifting and grows them in steps, so building eighteen entries reallocates storage several times.

The fix has two parts. The first is one lookup per call: `get` once, keep the result in a local `target`, and act only when it is non-null. That is safe because every value put into the table is a non-empty string literal, so a null from `get` can only mean "no entry". It cannot mean an entry mapped to null. It also keeps the null-path case the same: `ArrayMap.containsKey(null)` is false today, and `HashMap.get(null)` returns null, so a Uri whose `getPath()` is null still comes back unchanged.

The second part is a plain `HashMap` sized up front. Growth can only be avoided if the entry count is known when the field is created. So the pairs move out of `init` into a static table of original-path/replacement pairs, and the map's initial capacity comes from that table's length: `ROUTE_TABLE.length * 4 / 3 + 1`. With eighteen pairs that is 25, which `HashMap` rounds up to 32 buckets. The resize threshold at the default load factor is then 24, so all eighteen entries go in without a rehash. `init` becomes a loop that puts each pair in table order. One could also simply swap `ArrayMap` for `HashMap` and keep the eighteen `put` calls. That would leave a default-capacity map, whose threshold of 12 is below eighteen, so it would resize once during `init`. It would also leave the count hard to keep in step with the sizing by hand.

I keep the population in `init`, not in a static initializer of the map itself. The class comment says the table starts empty and `init` must run first. A caller that used the service before `init` would get every path back unchanged today, and that should stay true. The instance map stays a final field filled in `init`, so that behaviour holds. The table is a private static constant, so no other file can depend on it. The `routeMap` field keeps its name and its declared type `Map<String, String>`.

Two examples under the present and new code. `forString("/app/main")` today runs a binary search for `containsKey`, finds it, runs the same search again in `get`, and returns "/businessHomePage/main". With the change, one hash probe finds "/businessHomePage/main", stores it in `target`, and the method returns it. The two log lines print the same text as before. `forString("/order/list")`, which has no entry, today costs one binary search that misses and returns "/order/list". Now one hash probe misses and the same "/order/list" is returned. Chaining does not change either: "/common/h5" still becomes "/h5/commonOrigin" and stops there. The method still does a single lookup, so the comment about that stays true.

For `forUri`, a Uri whose path is "/app/main" and which carries a query still goes through `buildUpon().path(...)` with "/businessHomePage/main". Scheme, host and query are kept as before, and the "forUri: uri end" log line still appears only on a hit. The local `path` variable in `forUri` is no longer needed, because the path is read once and passed straight to `get`.

Matching stays exact and case-sensitive. `HashMap` uses `String.equals` just as `ArrayMap` does after its hash search, so "/app/Main" still misses. `String` caches its hash code, so repeated navigation to the same path object costs only the probe and one `equals`. Iteration order differs between the two map types, but nothing here iterates the map; it is only ever read by key. Thread visibility after `init` is the same as before: the map is a final field and is filled the same way.

Imports change with this. `android.util.ArrayMap` is no longer used, and `java.util.HashMap` is added next to the existing `java.util.Map` import. The comment above `init` about original versus replacement paths moves to the table, where the pairs now live, and stays in the same wording.

A test should pin down that every one of the eighteen original paths maps to its listed replacement through both `forString` and `forUri`. It should check that an unknown path and a null-path Uri come back unchanged, and that a replacement which is itself a key is not replaced a second time. It should also check that before `init` every path passes through untouched, and that a Uri's query survives replacement.

@@ -8,11 +8,11 @@
 
 import android.content.Context;
 import android.net.Uri;
-import android.util.ArrayMap;
 
 import com.alibaba.android.arouter.facade.service.PathReplaceService;
 import com.dortemex.android.lib.util.Logger;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -22,10 +22,36 @@
 public class PathReplaceServiceImpl implements PathReplaceService {
 
     /**
+     * 原始路由地址 -> 替换后的路由地址
+     * Each entry holds the original path followed by its replacement; init copies them into
+     * routeMap in this order.
+     */
+    private static final String[][] ROUTE_TABLE = {
+            {"/welcome/WelcomingVinSearch", "/selectCar/WelcomingVinSearch"},
+            {"/order/checkCode", "/welcome/checkCode"},
+            {"/welcome/adaptionQuery", "/adaption/adaptionQuery"},
+            {"/welcome/appointment", "/appointment/reserveMain"},
+            {"/common/pay/result", "/order/pay/result"},
+            {"/app/vINBeginScan", "/selectCar/vINBeginScan"},
+            {"/receiveCheck/devliveryCheckReport", "/appReceiveCheck/devliveryCheckReport"},
+            {"/receiveCheck/quoteList", "/quotation/quoteList"},
+            {"/receiveCheck/quoteListV2", "/quotation/quoteListV2"},
+            {"/receiveCheck/quoteDetailV2", "/quotation/quotationDetailTransit"},
+            {"/common/h5", "/h5/commonOrigin"},
+            {"/secondcar/check", "/h5/secondcarCheck"},
+            {"/common/picc", "/h5/picc"},
+            {"/receiveCheck/onlineCheckReport", "/h5/appCheckCarOnlineCheckReport"},
+            {"/message/noticeDetail", "/h5/NoticeDetail"},
+            {"/app/my", "/h5/EmployeeMy"},
+            {"/shop/noticeList", "/message/noticeList"},
+            {"/app/main", "/businessHomePage/main"},
+    };
+
+    /**
      * Keys are exact original paths and values their replacements; matching is case-sensitive, so
      * /app/Main would not match /app/main.
      */
-    private final Map<String, String> routeMap = new ArrayMap<>();
+    private final Map<String, String> routeMap = new HashMap<>(ROUTE_TABLE.length * 4 / 3 + 1);
 
     @Override
     public String forString(String path) {
@@ -35,8 +61,9 @@
         Logger.e("DegradeServiceImpl","path: start "+path);
         // Only one lookup is done, so a replacement that is itself a key would not be replaced
         // again; for example /common/h5 becomes /h5/commonOrigin and stops there.
-        if (this.routeMap.containsKey(path)){
-            path = this.routeMap.get(path);
+        String target = this.routeMap.get(path);
+        if (target != null){
+            path = target;
         }
         Logger.e("DegradeServiceImpl","path: end "+path);
         return path;
@@ -46,11 +73,11 @@
     public Uri forUri(Uri uri) {
         // 根据传递的uri，只替换uri中的path部分，保留携带的参数
         Logger.e("DegradeServiceImpl","forUri: uri"+ uri);
-        String path = uri.getPath();
-        if (this.routeMap.containsKey(path)){
+        String target = this.routeMap.get(uri.getPath());
+        if (target != null){
             // For example a Uri with path /app/main and a query keeps the query but gets the path
             // /businessHomePage/main.
-            uri = uri.buildUpon().path(this.routeMap.get(path)).build();
+            uri = uri.buildUpon().path(target).build();
             Logger.e("DegradeServiceImpl","forUri: uri end"+ uri);
         }
         return uri;
@@ -58,37 +85,9 @@
 
     @Override
     public void init(Context context) {
-        // 原始路由地址 -> 替换后的路由地址
-        routeMap.put("/welcome/WelcomingVinSearch","/selectCar/WelcomingVinSearch");
-        routeMap.put("/order/checkCode","/welcome/checkCode");
-        routeMap.put("/welcome/adaptionQuery","/adaption/adaptionQuery");
-        routeMap.put("/welcome/appointment","/appointment/reserveMain");
-
-        routeMap.put("/common/pay/result","/order/pay/result");
-
-        routeMap.put("/app/vINBeginScan","/selectCar/vINBeginScan");
-
-        routeMap.put("/receiveCheck/devliveryCheckReport","/appReceiveCheck/devliveryCheckReport");
-
-        routeMap.put("/receiveCheck/quoteList","/quotation/quoteList");
-
-        routeMap.put("/receiveCheck/quoteListV2","/quotation/quoteListV2");
-        routeMap.put("/receiveCheck/quoteDetailV2","/quotation/quotationDetailTransit");
-
-        routeMap.put("/common/h5","/h5/commonOrigin");
-
-        routeMap.put("/secondcar/check","/h5/secondcarCheck");
-
-        routeMap.put("/common/picc","/h5/picc");
-
-
-        routeMap.put("/receiveCheck/onlineCheckReport","/h5/appCheckCarOnlineCheckReport");
-
-        routeMap.put("/message/noticeDetail","/h5/NoticeDetail");
-
-        routeMap.put("/app/my","/h5/EmployeeMy");
-
-        routeMap.put("/shop/noticeList","/message/noticeList");
-        routeMap.put("/app/main","/businessHomePage/main");
+        // 原始路由地址 -> 替换后的路由地址，按表中顺序放入
+        for (String[] route : ROUTE_TABLE) {
+            routeMap.put(route[0], route[1]);
+        }
     }
 }
